Stepping the strategy debug setting has no effect on which visual-effect strategy a view gets: the choice always follows the device tier. Someone testing on one device therefore cannot see how the other tiers look. Let the strategy debug counter select the high, mid, low or compat strategy, and come back round to the device's own choice. A counter at zero or below must leave today's selection alone.

changeStrategy writes STRATEGY_DEFAULT to hn.transparency.strategy.debuggable and then increments the field, just as changeColorMode does with its own counter. But getStrategy takes a MachineConfig and goes straight to the tier checks without looking at that counter. The debug step therefore moves a number that the selection ignores, and on a high-tier device there is no way to look at the low or compat result through it.

I want the counter to be read where the choice is made. The signature of getStrategy stays as it is, because the view style code calls it with a context, a style type and a style config and should not need to know about debugging. Making changeStrategy itself build or store a strategy would be worse: it has no context or style to work with, and a stored instance would break the habit of building a new one per call. A small private helper that returns either a strategy or null keeps the override apart from the tier checks, which stay untouched below it.

For the mapping I take the remainder mod 5, so that there are four strategies plus one position meaning no override. Mod 4 would cover the four classes, but once someone had started stepping they could never get back to the device's own choice without resetting the counter. With mod 5, a counter of 1 gives HighGradeStrategy, 2 MidGradeStrategy, 3 LowGradeStrategy, 4 CompatStrategy, and 5 hands the decision back to the tier. Negative values need no special case: in Java -1 % 5 is -1, which matches none of the four and ends in null.

Take a device that reports the high tier. With the counter at 3, getStrategy today still enters the isHighMachine branch; afterwards it returns a LowGradeStrategy. With the counter at 0 the helper returns null and the same high branch is taken as now. The post-increment matters for anyone stepping: from 0, changeStrategy stores "0" but leaves the field at 1, so the next getStrategy call in that process already gives the high strategy while the property is one step behind. I leave that alone, since the colour mode counter behaves the same way. A strategy that a view already holds does not change by itself either; the override shows the next time one is requested.

MachineConfig.getInstance still runs first even when an override applies, in case the strategies rely on it having been set up. The unset value of STRATEGY_DEFAULT is probably 0 or negative, but that has to be checked, because a positive one would override ordinary devices. A test should pin the class returned for counters 1 to 4, and that -1, 0 and 5 all follow the reported tier. It should restore the static counter afterwards. The comment at the top of the file also has to mention the override, since it says that the tier alone decides.

@@ -1,8 +1,9 @@
 /*
  * Chooses the visual-effect strategy for the device tier and offers debug helpers that override
- * style and colour mode from DebugProp counters. getStrategy asks MachineConfig for the tier and
- * builds a new strategy on every call. The change methods write a counter's current value to a
- * system property and then increment that counter in memory.
+ * style, colour mode and strategy from DebugProp counters. getStrategy asks MachineConfig for the
+ * tier unless the strategy counter overrides it, and builds a new strategy on every call. The
+ * change methods write a counter's current value to a system property and then increment that
+ * counter in memory.
  */
 package com.hihonor.uikit.transparency.effect.material.strategy;
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Picks by STRATEGY_DEFAULT's remainder mod 5: 1 gives HighGradeStrategy, 2 MidGradeStrategy,
+     * 3 LowGradeStrategy, 4 CompatStrategy. Remainder 0 and negative values give null, meaning no
+     * override, so stepping the counter comes back round to the device tier.
+     */
+    private static IVisualEffectStrategy getDebugStrategy(Context context, StyleType styleType, StyleConfig styleConfig) {
+        if (DebugProp.STRATEGY_DEFAULT % 5 == 1) {
+            return new HighGradeStrategy(context, styleType, styleConfig);
+        } else if (DebugProp.STRATEGY_DEFAULT % 5 == 2) {
+            return new MidGradeStrategy(context, styleType, styleConfig);
+        } else if (DebugProp.STRATEGY_DEFAULT % 5 == 3) {
+            return new LowGradeStrategy(context, styleType, styleConfig);
+        } else if (DebugProp.STRATEGY_DEFAULT % 5 == 4) {
+            return new CompatStrategy(context, styleType, styleConfig);
+        }
+        return null;
+    }
+
+    /**
      * With debugType 0 a null current type falls back to lightType; otherwise parity decides, so 3
      * gives darkType and 4 gives lightType.
      */
@@ -96,7 +115,11 @@
      */
     public static IVisualEffectStrategy getStrategy(Context context, StyleType styleType, StyleConfig styleConfig) {
         MachineConfig machineConfig = MachineConfig.getInstance(context);
-        IVisualEffectStrategy visualEffectStrategy;
+        // A debug override wins over the device tier.
+        IVisualEffectStrategy visualEffectStrategy = getDebugStrategy(context, styleType, styleConfig);
+        if (visualEffectStrategy != null) {
+            return visualEffectStrategy;
+        }
         // Tiers are checked from high down, so a config reporting several tiers gets the highest;
         // if none is reported, CompatStrategy is used.
         if (machineConfig.isHighMachine()) {
